The staff tests judge a refused or unfinished clocking almost entirely by the answer that comes back. When biometrics-only refuses Bob's keypad clock-in, nothing checks that he is still clocked out, and when a clock-out answers with the tip prompt, nothing checks that he is still clocked in. The biometrics-only setting covers clocking out as well as in, going by its name, but only the clock-in refusal is exercised. Please cover the refused clock-out too, and have these cases confirm Bob's actual clock state, since a wrong attendance record matters more than a wrong message.

The biometrics case posts a keypad clock-in for Bob with `CLOCK_IN_OUT_BIOMETRICS_ONLY` on, then checks that the answer is an error and that its message is "Use biometrics". That pins the wording and nothing about the effect. If the station opened an attendance for Bob and then answered with the error, both assertions would still hold. The clean-up would even hide the damage, because it clocks Bob out whenever it finds him clocked in.

The tip prompt has the same hole. The case posts an empty `ClockOut`, reads `promptForTips` out of the answer and compares the two amounts, "300" and "0". A prompt is only a question, so Bob should still be on the clock at that moment. Nothing says so. A station that ended the attendance first and asked about tips afterwards would satisfy both comparisons.

The third gap is the direction that has no case. The parameter's name speaks of both clocking in and clocking out, yet the biometrics case only posts a `clockIn`. I expect the engine to treat a keypad clock-out the same way and answer with the same text, but that is an inference from the name, so it still has to be checked against the engine when the case first runs. If the answer turns out different, that is worth knowing, because a half-applied setting would let staff end a shift without the reader.

All of these need one question answered: is Bob clocked in right now? The clean-up already asks it by comparing `Manager.getStore().getClockedInAttendance(user("2222"))` with null, and the case that clocks Bob in and out asks it again through `assertNull`. I put that expression into a small `isClockedIn` helper beside `clock`, which is bound to Bob in the same way. Returning a boolean keeps the attendance type out of it, and the assertions read as plain statements. Repeating the long lookup at each new check would work too, but it would then stand in five places. Both existing uses move to the helper with their meaning unchanged: the clean-up still acts on a non-null attendance, and the assertion after the clock-out still fails on one.

I considered checking the state indirectly, by trying to log Bob in after the refusal. That mixes two rules, since a login can be refused for reasons of its own, and a successful one changes the current user. Asking the store directly touches only what I want to know, and it is the source the tests already trust for this.

The new case has to clock Bob in while the keypad is still accepted, and only then switch the parameter on; the other order would fail at the clock-in and never reach the point. I assert that the clock-in succeeds, so that a broken setup shows itself there and is not mistaken for the refusal. The parameter goes back to its previous value in `finally`. This matters more here than in the clock-in case: Bob is deliberately left clocked in, and the clean-up that runs afterwards uses an ordinary clock-out, which biometrics-only would probably refuse as well.

Take a station that answers "Use biometrics" but has already recorded the clock-in. Under the present lines `status.isError()` is true and the message matches, so the case passes. With the state check, `isClockedIn()` gives true where false is required, and the case fails. Likewise, a clock-out that answers with "300" and "0" but has already ended the attendance passes today; afterwards `isClockedIn()` gives false directly after those two comparisons, and the assertion there stops it.

What should be pinned, then, is the pair of answer and state: refused clock-in, still out; refused clock-out, still in; tip prompt, still in. The existing comparisons of messages and amounts all stay, so nothing gets looser. The imports need no change, because `assertTrue` and `assertFalse` are already used in these cases.

@@ -55,7 +55,7 @@
         logout();
         // Bob is clocked out only if still clocked in, so a test that stopped midway does not
         // leave him able to log in for the next one.
-        if (Manager.getStore().getClockedInAttendance(user("2222")) != null) {
+        if (isClockedIn()) {
             clock("clockOut", new ClockOut());
         }
     }
@@ -66,6 +66,14 @@
      */
     private static Status clock(String action, Mappable body) throws Exception {
         return (Status)post("/ui/attendance/" + user("2222").getId() + "/" + action, body);
+    }
+
+    /**
+     * Whether the station's store has Bob clocked in at this moment, whatever the last clocking
+     * answered.
+     */
+    private static boolean isClockedIn() throws Exception {
+        return Manager.getStore().getClockedInAttendance(user("2222")) != null;
     }
 
     @Test
@@ -100,7 +108,7 @@
         ClockOut clockOut = new ClockOut();
         clockOut.setDate(new Date());
         assertTrue(clock("clockOut", clockOut).isSuccess());
-        assertNull(Manager.getStore().getClockedInAttendance(user("2222")));
+        assertFalse(isClockedIn());
         // Once clocked out, the lookup still finds Bob but the login post refuses him again.
         assertFalse(login("2222") instanceof User);
     }
@@ -116,7 +124,29 @@
             Status status = clock("clockIn", clockIn);
             assertTrue(status.isError());
             assertEquals("Use biometrics", status.getMessage());
+            assertFalse(isClockedIn());
         } finally {
+            TestSupport.storeParams(previous);
+        }
+    }
+
+    @Test
+    public void biometricsOnlyClockOutWithoutAReaderIsRefused() throws Exception {
+        // Bob clocks in while the keypad is still accepted; only then is biometrics-only turned on.
+        ClockIn clockIn = new ClockIn();
+        clockIn.setDate(new Date());
+        assertTrue(clock("clockIn", clockIn).isSuccess());
+        String[] previous = TestSupport.storeParams("CLOCK_IN_OUT_BIOMETRICS_ONLY", "true");
+        try {
+            ClockOut clockOut = new ClockOut();
+            clockOut.setDate(new Date());
+            Status status = clock("clockOut", clockOut);
+            assertTrue(status.isError());
+            assertEquals("Use biometrics", status.getMessage());
+            // The refusal leaves his attendance open.
+            assertTrue(isClockedIn());
+        } finally {
+            // Restored before cleanUp, which clocks Bob out without a reader.
             TestSupport.storeParams(previous);
         }
     }
@@ -172,6 +202,8 @@
             Map tips = (Map)((MappableMap)prompt.getStatus()).getMap().get("promptForTips");
             assertEquals("300", tips.get("nonCashTips"));
             assertEquals("0", tips.get("deliveryCharges"));
+            // The prompt is only a question: Bob stays clocked in until he has declared.
+            assertTrue(isClockedIn());
             // The second clock-out declares 300 non-cash, 0 delivery, 1200 cash and a 150 tip-out,
             // and its status is then the Attendance.
             ClockOut declared = new ClockOut();
